When the award dialog's view is recreated, for instance on rotation, a reward that was already doubled falls back to its undoubled amount and mode. The dialog should come back doubled, with the multiplied amount and mode 2 page reporting, so the user sees what was granted.

When the choice result doubles the reward, the callback sets mode to 2 and computes calAmount as amount * unitMultiplier, but both exist only in memory. Each time the view is created, onActivityCreated reads amount and mode from the arguments again, and these still hold what the caller passed. A rotation therefore puts the dialog back in mode 1 with the base amount, although the user has already doubled it.

I want to record the multiplied amount in the arguments bundle at the moment of doubling, under a key of its own. Saving it in onSaveInstanceState is the obvious alternative, but that needs an extra field. It also misses the case where the same fragment instance only rebuilds its view, because the arguments would then still overwrite mode with 1. The fragment manager keeps the arguments across recreation, and they are already the source for both values, so one check inside the existing arguments block covers both cases.

Take an amount of 0.5, a passed mode of 1 and a unitMultiplier of 3. After doubling, calAmount is 1.5, yet recreation currently gives amount 0.5 and mode 1. With the stored value, recreation gives amount 1.5 and mode 2. If the user never doubles, the key is absent and recreation still gives 0.5 and 1. The stored value must be the product, not a flag, because the multiplier may differ by the time the view is rebuilt.

Since mode is restored before the page event is chosen, a recreated doubled dialog no longer takes the mode 1 page branch, which is right for its state. updateAmount without isDouble probably shows amount as it stands in mode 2; that has to be checked, since multiplying again would be wrong. A caller that reuses one Bundle instance for several dialogs would carry the doubled state over, so that is worth checking too. If the fragment has no arguments, nothing is stored, and amount is 0 anyway. A test should double the reward, recreate the fragment, and expect 1.5 in mode 2, then repeat without doubling and expect mode 1.

@@ -40,12 +40,20 @@
  */
 @Route(path = "/libcommon/cornucopia/fm/award")
 class AwardDialogFragment : BaseDialogFragment() {
+    private companion object {
+        /**
+         * Argument written by the fragment itself once the reward is doubled.
+         */
+        const val KEY_DOUBLED_AMOUNT = "key_doubled_amount"
+    }
+
     /**
      * Created on first use, which is the first layout of contentLayout.
      */
     private val presenter by lazy { LottieOverlay() }
     /**
-     * Base reward read from the arguments; it stays 0 when the argument is absent.
+     * Reward read from the arguments; it stays 0 when the argument is absent. It is the base
+     * reward, or the multiplied one when the view is recreated after doubling.
      */
     private var amount = 0f
     /**
@@ -150,6 +158,11 @@
         arguments?.run {
             amount = getFloat(StringCipher.decode(byteArrayOf(), 56), amount)
             mode = getInt(ooOO0.oOooO0(byteArrayOf(), 201), 1)
+            // The reward was doubled before this view was created, so stay in mode 2.
+            if (containsKey(KEY_DOUBLED_AMOUNT)) {
+                amount = getFloat(KEY_DOUBLED_AMOUNT)
+                mode = 2
+            }
         }
         // Mode 1 logs a fixed page. Otherwise RewardUtil.postEvent supplies an ActionType; any
         // type not listed returns without logging.
@@ -284,6 +297,8 @@
                         mode = 2
                         updateCoinToggle(true)
                         val calAmount = amount * unitMultiplier
+                        // The arguments outlive the view, so a recreated dialog stays doubled.
+                        arguments?.putFloat(KEY_DOUBLED_AMOUNT, calAmount)
                         updateAmount(isDouble = true)
                         ProgressTracker.instance.run {
                             ensureInitialized()
